The permission screen tests check which page comes next, but they leave much of what makes the flow resumable unchecked. Only the skip on 5004 is checked against storage. The later skips on 5005, 5008 and 5009 are never confirmed to be remembered. Nothing shows that a granted microphone leaves 5004 out of a fresh start, or that a handled auto-start page stays away. No test checks what a start does once every page has been answered. Page 5004 is also never confirmed to ask for the microphone. These cases should be covered so that regressions in the resume logic surface.

The first test walks the whole flow. It only proves that the skip is remembered for page 5004, because that is the only place where it reads `stored("SKIPPED_PERMISSION_5004")` after `clickSkip`. Pages 5005, 5008 and 5009 are skipped with a bare `clickSkip(act)`, followed only by a check of the next page id or, after 5009, of finishing. If the screen stopped writing the skip record for any of those pages, the walk would still pass, because nothing reads those keys back.

The resume behaviour is the point of the flow. The class comment says a fresh start leaves out pages already granted or skipped. The tests show this for granted location and for the skipped 5004, and nowhere else. The file already says the skip is stored under a key that ends with the page id. So the expected key for any page follows directly from its id. For 5005 that is "SKIPPED_PERMISSION_5005", and today that key goes unchecked.

Rather than repeat two or three lines of assertions at every skip, I want one helper that skips a page properly. It confirms the page is the expected id. It confirms the skip button is visible, which sits alongside the existing check that 5001 has its skip `View.GONE`. It clicks, then asserts `"Yes"` under `"SKIPPED_PERMISSION_" + id`. It has to be an instance method, because `stored` reads through the instance field `app`. The comment about the key ending with the page id moves into the helper, where it describes every use. The four skips in the first test go through it, so every skip in the walk is now checked. The id check that used to sit next to each skip is not lost, because the helper does it first.

I considered checking skip visibility on every page through a general page assertion. I do not know that pages such as 5006 offer a skip, and the test never presses one there. So visibility is asserted only on pages the tests actually skip, where a hidden button would be a real fault.

The end of the walk currently stops at `assertTrue(act.isFinishing())` after the last skip. After that point everything has been handled: 5001 and 5006 are granted, 5004, 5005, 5008 and 5009 are skipped, and 5007 stored `ASKED_AUTO_START_PERMISSION`. A fresh start should then have nothing to show. It should probably finish straight away, the same way skipping the last page finishes it. One more `start()` with `isFinishing()` pins that down. I check only finishing there, not `page(...)`, because a screen that finishes early may never add a fragment, and `page` would then return null.

Page 5004 is the microphone page, as the second test's name says. The tests never confirm what it requests, in contrast to 5001, where the requested array is asserted exactly. In the denial test, right after the click on 5004, I will assert that the last requested permissions contain `Manifest.permission.RECORD_AUDIO`. I use `Arrays.asList(...).contains` instead of an exact array. I know the microphone is involved, but I do not know whether other permissions are requested with it, and `Arrays` is already imported.

Three cases need tests of their own. For several of them I want a starting point just before 5004. The second test already shows what reaches it: fine location plus background location, with overlays allowed, makes a fresh start land on 5004. A small helper that grants exactly those two permissions and calls `ShadowSettings.setCanDrawOverlays(true)` gives that starting point without copying the lines. I deliberately copy that combination and do not invent a broader one, because it is the combination the file shows to work.

The first new case is a granted microphone. With the helper applied, a fresh start gives 5004 today. With `RECORD_AUDIO` granted as well, the screen should check the granted state, as the header says it does, and land on 5005. I also assert that "SKIPPED_PERMISSION_5004" is still "". That shows the page was left out because of the grant and not because of a skip record. It mirrors the existing use of "" to mean no skip.

The second case is auto-start. Page 5007 does not use a runtime request. It stores `ASKED_AUTO_START_PERMISSION` when pressed and moves on even when the result is cancelled. The first test proves the move on, but never starts again afterwards, so it does not show that the flag keeps 5007 away. The new test grants up to and including the microphone and starts the screen. It skips 5005 through the helper, presses 5007, and delivers a cancelled result just as the first test does. After the flag is stored, a fresh start is expected to land on 5008. 5005 is out because it was skipped, and 5007 is out because it was asked.

The third case is a pair of skips remembered together. From the point before 5004, skipping 5004 and then 5005 and starting again should give 5007. The first test only ever restarts with a single skip behind it. This covers the case where two recorded skips have to be honoured in one pass.

Robolectric resets the shadow application's granted permissions and the overlay setting between tests. That is probably so for ShadowSettings, as it is for the application shadow. Each new test therefore sets up its own grants and does not lean on the order of other tests. Stored values go through `MyApp.getInstance().getGeneralFun(app)`. That they start empty in each test is already assumed by the second test's "" check, so the new tests make no new assumption about isolation.

Nothing the screen does changes. No existing assertion is dropped or loosened. The first test's exact request check for 5001, the denial behaviour of 5001 and 5004, and the finishing after 5009 all stay as they are. The header comment stays accurate, because it describes the two original tests and their behaviour, which is kept intact.

@@ -57,6 +57,21 @@
         page(act).requireView().findViewById(R.id.skip).performClick();
     }
 
+    /** Skips the current page after checking its id and that it offers a skip, then checks the record. */
+    private void skipPage(RequestPermissionActivity act, int id) {
+        assertEquals(id, page(act).getPermissionId());
+        assertEquals(View.VISIBLE, page(act).requireView().findViewById(R.id.skip).getVisibility());
+        clickSkip(act);
+        // The skip is stored under a key that ends with the page id.
+        assertEquals("Yes", stored("SKIPPED_PERMISSION_" + id));
+    }
+
+    /** Grants what the flow checks before 5004, so a fresh start without other records lands on 5004. */
+    private void grantUpToMicrophone() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+        ShadowSettings.setCanDrawOverlays(true);
+    }
+
     /** Answers the last runtime request as the system would, after the test granted or not. */
     private static void deliverResult(RequestPermissionActivity act, int grant) {
         ShadowActivity.PermissionsRequest req = shadowOf(act).getLastRequestedPermission();
@@ -94,16 +109,14 @@
         clickButton(act);
         deliverResult(act, PackageManager.PERMISSION_GRANTED);
         assertEquals(5004, page(act).getPermissionId());
-        clickSkip(act);
-        // The skip is stored under a key that ends with the page id.
-        assertEquals("Yes", stored("SKIPPED_PERMISSION_5004"));
+        skipPage(act, 5004);
         assertEquals(5005, page(act).getPermissionId());
 
         // A new start leaves the granted and skipped pages out.
         act = start();
         // The new start begins at 5005, because 5001 and 5006 were granted and 5004 was skipped.
         assertEquals(5005, page(act).getPermissionId());
-        clickSkip(act);
+        skipPage(act, 5005);
         assertEquals(5007, page(act).getPermissionId());
         // Page 5007 starts an activity for result rather than a runtime request, and it stores its
         // flag when the button is pressed.
@@ -112,11 +125,13 @@
         // Even a cancelled result moves the flow on.
         shadowOf(act).receiveResult(shadowOf(act).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
         assertEquals(5008, page(act).getPermissionId());
-        clickSkip(act);
+        skipPage(act, 5008);
         assertEquals(5009, page(act).getPermissionId());
-        clickSkip(act);
+        skipPage(act, 5009);
         // Skipping the last page finishes the screen.
         assertTrue(act.isFinishing());
+        // With every page granted, skipped or asked, a fresh start has nothing left to show.
+        assertTrue(start().isFinishing());
     }
 
     @Test
@@ -133,6 +148,9 @@
         act = start();
         assertEquals(5004, page(act).getPermissionId());
         clickButton(act);
+        // Page 5004 asks for the microphone.
+        assertTrue(Arrays.asList(shadowOf(act).getLastRequestedPermission().requestedPermissions)
+                .contains(Manifest.permission.RECORD_AUDIO));
         deliverResult(act, PackageManager.PERMISSION_DENIED);
         assertEquals(5005, page(act).getPermissionId());
         // "" means no skip was recorded for 5004.
@@ -140,4 +158,39 @@
         // A fresh start returns to 5004, since the denial left no record.
         assertEquals(5004, page(start()).getPermissionId());
     }
+
+    @Test
+    public void grantedMicrophoneIsLeftOutOnFreshStart() {
+        grantUpToMicrophone();
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        RequestPermissionActivity act = start();
+        // The start goes past 5004 because the microphone is granted, not because of a skip.
+        assertEquals(5005, page(act).getPermissionId());
+        assertEquals("", stored("SKIPPED_PERMISSION_5004"));
+    }
+
+    @Test
+    public void askedAutoStartIsLeftOutOnFreshStart() {
+        grantUpToMicrophone();
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        RequestPermissionActivity act = start();
+        skipPage(act, 5005);
+        assertEquals(5007, page(act).getPermissionId());
+        clickButton(act);
+        shadowOf(act).receiveResult(shadowOf(act).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        assertEquals(5008, page(act).getPermissionId());
+        // The stored flag keeps 5007 out even though its result was cancelled.
+        assertEquals("Yes", stored("ASKED_AUTO_START_PERMISSION"));
+        assertEquals(5008, page(start()).getPermissionId());
+    }
+
+    @Test
+    public void skipsOnSeveralPagesAreAllRememberedOnFreshStart() {
+        grantUpToMicrophone();
+        RequestPermissionActivity act = start();
+        skipPage(act, 5004);
+        skipPage(act, 5005);
+        // Both skip records keep their pages out of a fresh start.
+        assertEquals(5007, page(start()).getPermissionId());
+    }
 }
